ClippItemDecoration repeats itself in ways that make it awkward to change safely. The lookup of a child's adapter position and the question put to the position predicate are each spelled out in both getItemOffsets and onDraw. getItemOffsets also calls its superclass separately for each mode, and onDrawOver and the no-argument constructor cast the same object again and again. Each of these should be expressed once, with the comments kept accurate. Reserved offsets, footer drawing, keyline drawing and both constructors must behave exactly as today, including the different treatment of position -1 when measuring and when drawing.

The footer mode rests on two methods agreeing with each other. getItemOffsets reserves a gap below an item when the predicate accepts its position, and onDraw paints the footer into that gap under the same condition. Today each method works out the position for itself, with the same holder lookup and the same fallback to -1, and each casts predicateOrKeylines to CloudSpaceUpdateAction and unboxes the answer in its own style. If one copy changes and the other does not, the list ends up with an empty gap or with a footer drawn over the next item.

The two copies do not even look alike, which hides how close they are. getItemOffsets casts and invokes inside the if condition, while onDraw stores the action in a local, stores a Boolean in another local and then calls booleanValue. Both amount to the same thing: ask the predicate about an int and get a boolean. A reader has to compare them piece by piece to be sure of that, and the one real difference between the methods, how they treat -1, is easy to miss among the accidental ones.

That real difference has to survive. When a view has no holder, getItemOffsets still passes -1 to the predicate, whereas onDraw skips the child before asking. I don't want to unify this, because a predicate that answers true for -1 reserves space today, and changing that would alter layout. So the shared part must stop at resolving the position and asking the question, and the check against -1 must stay in onDraw alone.

I therefore want two small private methods. adapterPositionOf takes a child view and returns its absolute adapter position, or -1 when there is no holder. shouldRenderAt takes a position and returns the predicate's answer. A single helper that takes a view and returns the final decision is tempting, but it would need a flag or a second variant for the -1 case, and that would bury the very difference I want to keep visible at the call sites.

getItemOffsets has another repetition of its own. Both branches of its switch call super.getItemOffsets with the same arguments, and in the default branch that is all that happens. Calling it once at the top and returning early unless kind is 1 says the same with less nesting. The present footer branch casts viewOrPaint before the super call, but the field is final and a footer-mode instance holds the LinearLayout it was given, so moving the cast next to the measuring changes no outcome.

I leave the switches in onDraw and onDrawOver alone. Neither of those methods shares work between its branches the way getItemOffsets does, so flattening them would mostly shift indentation and make the change harder to review without removing any duplication. Replacing the two public Object fields with properly typed ones would be a larger gain in clarity, but they are public and other code probably reads or assigns them, so that is not a tidy-up I can make quietly here.

In onDraw the nested conditions collapse into one: the position is not -1 and shouldRenderAt accepts it. The short-circuit matters, since it keeps the predicate from being asked about -1 during drawing. The null check on childAt with its IndexOutOfBoundsException comes before all this and is untouched. The save, translate, draw and restore sequence keeps its order, and the translation is still the child's y plus its measured height.

Take an item at position 3 that the predicate accepts, with a child whose y is 200 and whose measured height is 100, and a footer that measures 48 pixels high. Under the present lines getItemOffsets sets outRect.bottom to 48 and onDraw translates by 300 before drawing the footer. Under the new lines adapterPositionOf returns 3, shouldRenderAt(3) returns true in both methods, and the results are again 48 and 300. If the predicate rejects 3, the bottom offset stays whatever the superclass left and nothing is drawn.

Now take a child without a holder and a predicate that answers true for everything. At present getItemOffsets computes -1, asks the predicate, and reserves the footer's height, while onDraw computes -1 and draws nothing. Afterwards adapterPositionOf returns -1 in both places, getItemOffsets still passes it on and reserves the height, and onDraw stops at the first half of its condition. The comment in getItemOffsets keeps pointing out this contrast, and the explanation of where -1 comes from moves to the helper that produces it.

The keyline mode has a milder form of the same problem. For every keyline, onDrawOver fetches the layout manager from the parent and casts it to CarouselLayoutManager three times: once to ask V0 and twice more for the ends of the line. One local for the keyline being drawn makes the two drawLine calls short enough to compare. The argument order stays as it is: y.e() and y.a() bound the line at x = offset, y.b() and y.c() bound it at y = offset.

I deliberately keep that local inside the loop over keylines instead of hoisting it above. The no-argument constructor starts with an empty list, and with an empty list the cast never runs today. Hoisting it would make a decoration without keylines fail with a ClassCastException on a RecyclerView that uses some other layout manager, which is a new failure in exchange for a trivial saving. A short comment beside the local records why it sits there, so that nobody moves it out later.

The no-argument constructor stores a Paint in an Object field and then casts that field back twice to set the stroke width to 5.0F and the color to -65281. Configuring a typed local first and assigning it afterwards removes both casts and leaves the same object in the same state. The footer constructor is not affected, so CloudSpaceFragment, which passes a LinearLayout and a CloudSpaceAction, needs no change. The field comment on predicateOrKeylines gains a pointer to shouldRenderAt, since that becomes the one place where this class asks the predicate.

Tests worth having would pin the behaviour that a tidy-up could disturb. One should check that an accepted position gives a bottom offset equal to the footer's measured height, and a rejected one leaves the superclass result. Another should use a recording predicate and a view without a holder, expecting -1 to reach it from getItemOffsets and never from onDraw. For keylines, an empty list with a non-carousel layout manager should pass quietly, and one keyline in each orientation should give the expected line coordinates.

@@ -35,8 +35,9 @@
     public final Object viewOrPaint;
 
     /**
-     * The position predicate in mode 1. In mode 0 it is a list of KeylineMark, which the
-     * constructor sets to an empty unmodifiable list, so no lines are drawn until it is replaced.
+     * The position predicate in mode 1, which this class asks through shouldRenderAt. In mode 0 it
+     * is a list of KeylineMark, which the constructor sets to an empty unmodifiable list, so no
+     * lines are drawn until it is replaced.
      */
     public Object predicateOrKeylines;
 
@@ -47,35 +48,27 @@
     }
 
     public ClippItemDecoration() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(5.0F);
+        paint.setColor(-65281);
         this.kind = 0;
-        this.viewOrPaint = new Paint();
+        this.viewOrPaint = paint;
         this.predicateOrKeylines = Collections.unmodifiableList(new ArrayList<>());
-        ((Paint) this.viewOrPaint).setStrokeWidth(5.0F);
-        ((Paint) this.viewOrPaint).setColor(-65281);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerState state) {
-        switch (this.kind) {
-            case 1: {
-                View footer = (LinearLayout) this.viewOrPaint;
-                super.getItemOffsets(outRect, view, parent, state);
-                RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(view);
-                // Position is -1 when the view has no holder; unlike in onDraw, -1 is still passed
-                // to the predicate here.
-                int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
-                if ((Boolean) ((CloudSpaceUpdateAction) this.predicateOrKeylines).invoke(position)) {
-                    // Width uses the parent's measured width in EXACTLY mode (1073741824) and
-                    // height uses UNSPECIFIED (0), so the reserved gap equals the footer's natural
-                    // height.
-                    footer.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    outRect.bottom = footer.getMeasuredHeight();
-                }
-                return;
-            }
-            default:
-                super.getItemOffsets(outRect, view, parent, state);
-                return;
+        super.getItemOffsets(outRect, view, parent, state);
+        if (this.kind != 1) {
+            return;
+        }
+        // Unlike in onDraw, a position of -1 is still passed to the predicate here.
+        if (shouldRenderAt(adapterPositionOf(view))) {
+            View footer = (LinearLayout) this.viewOrPaint;
+            // Width uses the parent's measured width in EXACTLY mode (1073741824) and height uses
+            // UNSPECIFIED (0), so the reserved gap equals the footer's natural height.
+            footer.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+            outRect.bottom = footer.getMeasuredHeight();
         }
     }
 
@@ -92,19 +85,14 @@
                     if (childAt == null) {
                         throw new IndexOutOfBoundsException();
                     }
-                    RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(childAt);
-                    int absoluteAdapterPosition = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
-                    if (absoluteAdapterPosition != -1) {
-                        CloudSpaceUpdateAction cloudSpaceUpdateAction = (CloudSpaceUpdateAction) this.predicateOrKeylines;
-                        Boolean bool = (Boolean) cloudSpaceUpdateAction.invoke(absoluteAdapterPosition);
-                        if (bool.booleanValue()) {
-                            c.save();
-                            // Moves the origin to the child's bottom edge, where getItemOffsets
-                            // left room for the footer.
-                            c.translate(0.0f, childAt.getY() + childAt.getMeasuredHeight());
-                            footer.draw(c);
-                            c.restore();
-                        }
+                    int position = adapterPositionOf(childAt);
+                    if (position != -1 && shouldRenderAt(position)) {
+                        c.save();
+                        // Moves the origin to the child's bottom edge, where getItemOffsets left
+                        // room for the footer.
+                        c.translate(0.0f, childAt.getY() + childAt.getMeasuredHeight());
+                        footer.draw(c);
+                        c.restore();
                     }
                 }
                 return;
@@ -112,6 +100,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The absolute adapter position of a child view, or -1 when the view has no holder.
+     */
+    private static int adapterPositionOf(View child) {
+        RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(child);
+        return holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+    }
+
+    /**
+     * Asks the predicate whether the footer belongs below this position. Only valid in mode 1.
+     */
+    private boolean shouldRenderAt(int position) {
+        return (Boolean) ((CloudSpaceUpdateAction) this.predicateOrKeylines).invoke(position);
     }
 
     @Override
@@ -126,14 +129,14 @@
                     // The line color comes from ColorMixer.mix, using the keyline's fraction and
                     // two fixed ARGB colors.
                     paint.setColor(ColorMixer.mix(keyline.fraction, -65281, -16776961));
+                    // Cast inside the loop, so an empty keyline list works with any layout manager.
+                    CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
                     // V0() picks the orientation: the line sits at x = offset when true and at y =
                     // offset otherwise.
-                    if (((CarouselLayoutManager) parent.getLayoutManager()).V0()) {
-                        c.drawLine(keyline.offset, ((CarouselLayoutManager) parent.getLayoutManager()).y.e(),
-                                keyline.offset, ((CarouselLayoutManager) parent.getLayoutManager()).y.a(), paint);
+                    if (layoutManager.V0()) {
+                        c.drawLine(keyline.offset, layoutManager.y.e(), keyline.offset, layoutManager.y.a(), paint);
                     } else {
-                        c.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).y.b(), keyline.offset,
-                                ((CarouselLayoutManager) parent.getLayoutManager()).y.c(), keyline.offset, paint);
+                        c.drawLine(layoutManager.y.b(), keyline.offset, layoutManager.y.c(), keyline.offset, paint);
                     }
                 }
                 return;
